The search page only finds a symbol when the typed text matches its case and punctuation exactly, so "btc" misses "BTCUSDT" and "BTC/USDT" misses it too. Matches also appear in market order, which can bury the pair the user meant. Searching should ignore case and any character that is not a letter or digit; input with neither counts as empty. Exact matches come first, then symbols starting with the text, then the rest, each group in market order. The adapter's keyword must occur in every row shown or be empty. New search text should return the list to the top.

filterCoins currently keeps a coin when it.symbol.contains(inputValue) is true. That is a plain, case-sensitive substring test, and its KDoc says as much: "btc" keeps no symbol spelled "BTC". The same strictness applies to punctuation, because a slash, dash or space in the input has to be in the symbol at the same spot. On a phone keyboard, lower case and a stray space are what people naturally type, so an empty list is a poor answer to a sensible query.

The second gap is order. The kept coins go into filteredCoins in the order they have in allCoins, so a symbol that merely contains the text can sit above the one that equals it. For a search page the closest match should be the first row, and nothing in the present lines arranges that.

Take allCoins holding "STETHUSDT", "ETHUSDT" and "BTCUSDT", in that order. With the input "eth" the present code keeps nothing, since neither of the first two symbols contains lower-case "eth". With "ETH" it keeps "STETHUSDT" and then "ETHUSDT". Under the new code both inputs give "ETHUSDT" first and "STETHUSDT" second, because the first symbol starts with the text and the second only has it inside.

The simplest step would be contains(inputValue, ignoreCase = true). That solves case but not punctuation, and it only answers yes or no, so ranking would need a second search over the same symbol. I prefer one function, findMatch, that reports where the match lies in the symbol. The position is enough to decide the rank, and it also gives the exact characters that matched.

To ignore punctuation I reduce the input to its letters and digits, and I search the symbol's letters and digits with indexOf and ignoreCase = true. The result is an index into the reduced symbol, so I keep the original position of every character that counts and map the first and last matched characters back. For "btcusdt" against "BTC/USDT" the reduced match starts at 0 and covers 7 characters, which maps to positions 0 to 7 of the original symbol. The matched part is then "BTC/USDT", slash included.

The matched characters matter because of adapter.keyword. Today it receives inputValue, and every row shown by the filter is guaranteed to contain it. The adapter probably uses it to emphasise part of the symbol, and I have not checked how it behaves when a row lacks the keyword. If I passed "eth" while showing "ETHUSDT", I would break a guarantee that the adapter may depend on.

So I hand over the symbol's own spelling instead of the typed one. If all matches share one spelling, that spelling becomes the keyword: "eth" yields "ETH" for the example above. If spellings differ, for instance "BTC/U" in one symbol and "BTCU" in another, no single string is right for every row, and the keyword becomes empty. An empty keyword is already a normal value, since empty input passes it today alongside the full list. Losing emphasis in a mixed list is a small price, and per-row keywords would mean changing the adapter as well.

Ranking needs only three levels. A match that covers the whole symbol gets 0, one that starts at position 0 gets 1, and anything else gets 2. I sort with sortedBy, which is stable, so coins of equal rank keep the relative order they have in allCoins. That avoids inventing a tie-break such as alphabetical order, which would discard whatever order the market list already carries.

Input made up only of punctuation or spaces reduces to nothing. I treat it like empty input and show every coin. Today a single space is tested literally and probably matches nothing, while a dash keeps only symbols that contain a dash. Both of those results change, but once punctuation is defined as meaningless, showing the full list is the only consistent outcome. It also means findMatch never receives an empty query, so the last matched index, start + query.length - 1, is always valid.

Putting the best match first helps little if the list stays scrolled down when the text changes. I therefore scroll coinPriceList to position 0 when the query differs from the previous one. filterCoins is also called from reloadCoins with the activity's current search text, and a plain reload must not throw the user back to the top. A remembered currentQuery separates the two cases. A boolean parameter on filterCoins would be worse, because a reload can legitimately bring new text if the user typed while this page was not the one being filtered.

The query comparison ignores case, because "btc" and "BTC" produce the same rows in the same order. The binding access stays null-safe, as the view may not exist when filterCoins runs.

filteredCoins must remain the same instance, because its KDoc says it is the list given to the adapter through setNewData. The new body still clears and refills it, and it calls notifyDataSetChanged afterwards as before. The outer allCoins.isNotEmpty() check is no longer needed, since adding from an empty list leaves the result empty.

For callers the signature filterCoins(inputValue: String) is unchanged, and so are both constructors. SearchActivity builds one fragment for PERPETUAL_CONTRACT and one for SPOT_GOODS, and both get the new matching without any change there. The visible differences are a wider set of matches, a different order and the scroll to the top. The comments that describe the old substring test have to follow, in the file header, in the class KDoc and on filterCoins.

A test should pin the order with symbols such as "STETHUSDT", "ETHUSDT" and "ETH" for the input "eth", expecting "ETH", "ETHUSDT", "STETHUSDT". It should check that two symbols of equal rank keep their market order, that "btc/usdt" and "btc usdt" both find "BTCUSDT", and that " " shows everything. For the keyword it should cover one shared spelling and one mixed list. Finally, reloading with unchanged text should leave the scroll position alone, while typing another letter should reset it.

@@ -1,6 +1,7 @@
 /*
- * Shows one market category's tickers on the search page and narrows them to symbols containing
- * the typed text. On each resume it reads the category's tickers from MarketDataManager into
+ * Shows one market category's tickers on the search page and narrows them to symbols matching the
+ * typed text, closest matches first. Case and punctuation are ignored when matching.
+ * On each resume it reads the category's tickers from MarketDataManager into
  * allCoins and filters them into filteredCoins, the list given to the adapter in
  * setupRecyclerView, then refreshes the rows. While the page is visible, ticker events from
  * RxBusUtils for the matching category update MarketDataManager and redraw. Tapping a row opens
@@ -35,7 +36,7 @@
 import java.util.ArrayList
 
 /**
- * 搜索页中某一类行情的列表，按输入内容过滤币对
+ * 搜索页中某一类行情的列表，按输入内容过滤币对，匹配度高的排在前面
  */
 class SearchMarketListFragment() : BoxExFragment<IPresenter>(){
     // Kept in the arguments, so a page the system recreates (no-argument constructor) keeps its type.
@@ -64,6 +65,12 @@
      * given to the adapter through setNewData.
      */
     private var filteredCoins = ArrayList<TickerBean>()
+
+    /**
+     * Letters and digits of the search text last applied by filterCoins. It tells new search text,
+     * which scrolls the list to the top, from a reload with the same text, which does not.
+     */
+    private var currentQuery: String = ""
 
     @SuppressLint("CheckResult")
     override fun initView(
@@ -86,25 +93,45 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so "btc" keeps no symbol spelled "BTC". Empty
-     * input keeps every coin, and an empty allCoins leaves the list empty.
+     * Matching ignores case and every character that is not a letter or digit, so "btc/usdt" finds
+     * "BTCUSDT". Exact matches come first, then symbols starting with the input, then the others;
+     * within each group the order of allCoins is kept. Input without any letter or digit keeps
+     * every coin, and an empty allCoins leaves the list empty.
      */
     fun filterCoins(inputValue: String) {
-        adapter.keyword = inputValue
+        val query = inputValue.filter { it.isLetterOrDigit() }
         filteredCoins.clear()
-        if (allCoins.isNotEmpty()) {
-            if (inputValue.isNotEmpty()) {
-                val coins = allCoins.filter {
-                    it.symbol.contains(inputValue)
-                }
-                filteredCoins.addAll(coins)
-            } else {
-                filteredCoins.addAll(allCoins)
-
-            }
-
+        if (query.isNotEmpty()) {
+            // sortedBy is stable, so coins of equal rank stay in market order.
+            val matches = allCoins.mapNotNull { findMatch(it, query) }.sortedBy { it.rank }
+            // The keyword has to occur in every row shown, so it is the symbols' own spelling of
+            // the input, or empty when the symbols spell it differently.
+            adapter.keyword = matches.map { it.spelling }.distinct().singleOrNull() ?: ""
+            filteredCoins.addAll(matches.map { it.coin })
+        } else {
+            adapter.keyword = ""
+            filteredCoins.addAll(allCoins)
         }
         adapter.notifyDataSetChanged()
+        if (!query.equals(currentQuery, ignoreCase = true)) {
+            currentQuery = query
+            binding?.coinPriceList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Looks for query, which must be non-empty and hold only letters and digits, in the coin's
+     * symbol. Returns null when the symbol does not match.
+     */
+    private fun findMatch(coin: TickerBean, query: String): SymbolMatch? {
+        val symbol = coin.symbol
+        // Maps each letter or digit back to its place in the full symbol.
+        val positions = symbol.indices.filter { symbol[it].isLetterOrDigit() }
+        val start = symbol.filter { it.isLetterOrDigit() }.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return SymbolMatch(coin, positions[start]..positions[start + query.length - 1])
     }
 
 
@@ -218,8 +245,27 @@
         // ClassCastException here.
         allCoins = MarketDataManager.instance.getTickers(collectType) as ArrayList<TickerBean>
         // Reapplies the activity's current search text, so a reloaded page keeps the filter the
-        // user typed.
+        // user typed. The list scrolls to the top only if that text changed in the meantime.
         filterCoins(activity?.getSearchText() ?: "")
     }
 
+    /**
+     * A coin found by the search; range is the part of its symbol that matches the input.
+     */
+    private class SymbolMatch(val coin: TickerBean, range: IntRange) {
+        /**
+         * The matching part as the symbol spells it, including any punctuation inside it.
+         */
+        val spelling: String = coin.symbol.substring(range)
+
+        /**
+         * 0 for the whole symbol, 1 for its beginning, 2 for any other place; lower comes first.
+         */
+        val rank: Int = when {
+            range.first > 0 -> 2
+            range.last < coin.symbol.length - 1 -> 1
+            else -> 0
+        }
+    }
+
 }
